On the nickname screen, the only way to save is to tap the save text. Someone who has just typed a new name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no save and has to reach for the other control. Finishing the nickname from the keyboard should save it exactly as a tap would, once per press, and do nothing extra when the save text is disabled. The nickname field should take a single line and offer Done as its keyboard action. Tapping save must keep working as it does today.

The binding connects saving to exactly one gesture. It puts a NickNameClickHandler on the save view and attaches nothing to the nickname field that would react to the keyboard. In unbind the field reference is simply set to null, which fits a view that never had a listener from here. So a user who types a name and presses Done sends an editor action that nothing in this binding turns into a save.

This class is a sensible home for the shortcut because it holds both ends: the nickname field through target.nicknameNewTxtId, and the save view through saveBtnTxtIdView. I could build a second NickNameClickHandler and call it directly, but then two handler instances would serve one action, and any state the handler keeps between clicks would be split. Calling performClick on the save view goes through the listener that is already attached, so validation and whatever else a tap triggers stay in one place. NickNameClickHandler takes this binding and the activity in its constructor, and that call stays as it is.

For the keyboard to offer Done at all, the field has to be single-line, since Android gives multi-line text fields an Enter key that inserts a line break. I can't assume how the layout declares the field, so I set single-line here; if the layout already does so, this should make no practical difference. The consequence is deliberate: line breaks can no longer be typed into a nickname. For the action itself I replace only the action bits of the current IME options and keep the other flags, because the layout may set some of them.

The two keyboard routes arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the listener accepts the press it is called again for the release. Treating every call as a save would therefore save twice for one Enter, and a held key would keep saving. I save only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that the whole key press is consumed.

The return value for Done is the less obvious choice. Returning true would suppress TextView's own handling, which is what closes the soft keyboard. I return false after clicking save, so the keyboard closes in the usual way. Any other action also returns false and keeps its default behaviour.

performClick does not look at whether a view is enabled, whereas a real tap on a disabled view never reaches its click listener. I check isEnabled first so that the keyboard cannot save when the save text itself would refuse. The activity may never disable it, but the check keeps the two routes equal.

Take a user who types Mia and presses Done. Under the present lines the binding has no listener for that action, so NickNameClickHandler is not run. Under the new lines the listener receives IME_ACTION_DONE and a null event, clicks the enabled save view once and returns false. With a hardware Enter held briefly, a down event with repeat count 0 clicks save, a down event with repeat count 1 does not, and the up event does not; all three return true. An empty name is passed on just as a tap passes it on, so whatever check exists for that still decides.

On unbind the editor listener has to go before target.nicknameNewTxtId becomes null, because it refers back to this binding. The comment on saveBtnTxtIdView says the field exists only for unbind, which stops being true, and the header needs to mention the keyboard as well. A test should pin down one click for Done, one click for a full Enter press including repeats, no click while the save view is disabled, and no editor listener left after unbind. It is also worth checking that initView in the activity does not set its own editor listener, since that would replace this one.

@@ -1,11 +1,14 @@
 /*
  * Binds the nickname screen's views to EfanShopUpdateUserNickNameActivity: it checks the title bar
  * views exist with their types, puts the nickname EditText into the activity and attaches
- * NickNameClickHandler to the save text. unbind, allowed once, clears both.
+ * NickNameClickHandler to the save text. Done or Enter in the nickname field clicks the save text.
+ * unbind, allowed once, clears the views and their listeners.
  */
 package com.example.efanshop.activity.efanshopsetabout;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
   public EfanShopUpdateUserNickNameActivity target;
 
   /**
-   * Kept only so unbind can remove the save listener, which is built with this binding and the
-   * activity.
+   * Kept so the keyboard can click it and so unbind can remove the save listener, which is built
+   * with this binding and the activity.
    */
   public View saveBtnTxtIdView;
 
@@ -52,6 +55,40 @@
     Utils.castView(view, R.id.save_btn_txt_id, "field 'saveBtnTxtId'", TextView.class);
     saveBtnTxtIdView = view;
     view.setOnClickListener(new NickNameClickHandler(this, target));
+
+    // A multi-line field would get a line break key instead of Done.
+    target.nicknameNewTxtId.setSingleLine();
+    int imeFlags = target.nicknameNewTxtId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    target.nicknameNewTxtId.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    target.nicknameNewTxtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onNicknameEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickSave();
+      // Not consumed, so TextView still closes the keyboard.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // A hardware Enter reports press, repeats and release; only the first press saves.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        clickSave();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void clickSave() {
+    // performClick ignores the enabled state, a tap does not.
+    if (saveBtnTxtIdView.isEnabled()) {
+      saveBtnTxtIdView.performClick();
+    }
   }
 
   @Override
@@ -61,6 +98,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.nicknameNewTxtId.setOnEditorActionListener(null);
     target.nicknameNewTxtId = null;
 
     // The listener is removed before the field is cleared; reversing these lines would throw
